The lambda that stores the selected album type or genre repeats the same work for each mode. Building a copy, invoking it and checking for a failed resume are all written out twice, and the copy does not even keep its source's mode: a lambda in mode 5 yields a copy in mode 1. The choice between type and genre should be made in one place only. A copy should carry the mode of the lambda it came from, and a failed resume result should be rethrown before the argument is looked at. What each mode stores must stay as it is.

The only real difference between the two behaviours is which selection of the view model gets written and how the argument is read for it. The present code nevertheless decides on the mode three times: in create, in invoke and in invokeSuspend. In create the two branches differ only in a local name and in the literal mode they pass on. In invoke they differ only in a cast. Anyone changing how a copy is built or run has to do it twice and keep both versions in step.

The literal in create also has an effect of its own. Because the default branch passes 1 whatever the source holds, the copy of a mode 5 lambda is a mode 1 lambda. That does no harm to the stored value today, since invokeSuspend sends everything but 0 to the genre branch, but mode is a value that can be read from the copy, and it then disagrees with its source. It would also silently swallow any further mode, which would have to be added to create before invokeSuspend could ever see it through invoke.

So I want create to do one thing: construct with the same view model, the given continuation and this.mode, set the argument, and return. I considered keeping the reduction to 0 or 1 in a conditional expression, which would keep the copied mode exactly as it is now. That would leave create knowing about the meaning of modes, which is the very thing I am trying to get out of it, so I prefer the faithful copy and a comment saying that the interpretation belongs to invokeSuspend.

With create free of branches, invoke needs none either. Its casts to AlbumType and Contributor only check the value before handing it to a parameter typed Object, and invokeSuspend performs the same cast again on the stored argument. Dropping the early ones means a wrong argument is still refused with a ClassCastException, just one step later and before anything is stored. Both branches of invokeSuspend return the Unit instance, so invoke can return that result directly and callers get the same object as now.

One small ordering point follows. Today a call with both a wrong value and a wrong continuation complains about the value first, because it is cast first. Afterwards the continuation is cast first, so the message would name that one instead. Both are programming errors with the same exception type, and I do not think the order between them deserves a branch.

In invokeSuspend the switch stays, because this is where the modes truly differ. The failure check does not differ, yet it stands in both branches, after the cast of the argument. That order means a mismatched argument hides the failure that was being resumed with. Moving the check in front of the switch gives a single check and lets the failure win. On the path through invoke the result is always Unit, so only a direct resume with a failed result can show the difference. The local holding SongStarterViewModel.PROPERTIES is never read in either branch, and getSelectedType and getSelectedGenre are called without it, so it can go as well.

Take a mode 5 lambda invoked with a contributor. Under the present lines create returns a copy whose mode is 1, and the contributor's value becomes the selected genre. Under the new lines the copy's mode is 5, the switch falls to default, and the same value is stored. Take next a mode 0 lambda whose argument is a Contributor, resumed directly with a failed result. At present the cast to AlbumType throws a ClassCastException and the failure is lost; afterwards throwIfFailed raises the failure first. With a good result and the same wrong argument, both versions end in the ClassCastException.

Null arguments need no special care. A null passes either cast, so mode 0 stores null as the type, and the genre branch keeps its own null handling, which clears the genre. The class comment should say that the copy keeps the mode, since that is now something a reader may rely on, and the old remark about mode 5 becoming mode 1 has to go because it would be false.

Tests should pin down that create returns an instance with the source's mode for 0, 1 and 5, and that the receiver's own argument is untouched after invoke. They should check that invoke stores the type in mode 0 and the genre in modes 1 and 5, that a null contributor clears the genre, and that invoke returns the Unit instance each time. A last case should resume with a failed result and a mismatched argument, expecting the original failure and no change to either selection.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by its mode byte. In mode 0 it stores
  * an AlbumType as the view model's selected type; in any other mode it stores a Contributor's
- * value as the selected genre. invoke builds a new instance through create that holds the
- * argument, then runs invokeSuspend on it with Unit, leaving the receiving instance unchanged.
+ * value as the selected genre. Only invokeSuspend tells the modes apart. invoke builds a new
+ * instance through create that keeps the mode and holds the argument, then runs invokeSuspend on
+ * it with Unit, leaving the receiving instance unchanged.
  */
 package unnamed;
 
@@ -20,37 +21,17 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 continuation) {
-        // Any mode other than 0 becomes 1 in the copy, so mode 5 yields a mode-1 genre lambda.
-        byte mode = this.mode;
-        SongStarterViewModel viewModel = this.viewModel;
-        switch(mode) {
-            case 0: {
-                TwoModeSuspendLambda typeLambda = new TwoModeSuspendLambda(viewModel, continuation, ((byte)0));
-                typeLambda.argument = value;
-                return typeLambda;
-            }
-            default: {
-                TwoModeSuspendLambda genreLambda = new TwoModeSuspendLambda(viewModel, continuation, ((byte)1));
-                genreLambda.argument = value;
-                return genreLambda;
-            }
-        }
+        // The copy keeps the mode as it is; what a mode means is decided in invokeSuspend.
+        TwoModeSuspendLambda copy = new TwoModeSuspendLambda(this.viewModel, continuation, this.mode);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch(mode) {
-            case 0: {
-                ((TwoModeSuspendLambda)this.create(((AlbumType)value), ((Continuation4)continuation))).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((TwoModeSuspendLambda)this.create(((Contributor)value), ((Continuation4)continuation))).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A value of the wrong type for the mode is refused by the cast in invokeSuspend.
+        TwoModeSuspendLambda copy = (TwoModeSuspendLambda)this.create(value, ((Continuation4)continuation));
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -59,19 +40,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         SongStarterViewModel viewModel = this.viewModel;
         Object argument = this.argument;
+        // A failed resume result is rethrown before the argument is cast or the view model changed.
+        GlobalPageIntents.throwIfFailed(result);
         switch(mode) {
             case 0: {
                 AlbumType type = (AlbumType)argument;
-                // A failed resume result is rethrown before the view model is changed.
-                GlobalPageIntents.throwIfFailed(result);
-                KProperty[] properties = SongStarterViewModel.PROPERTIES;
                 viewModel.getSelectedType().setValue(type);
                 return unit;
             }
             default: {
                 Contributor contributor = (Contributor)argument;
-                GlobalPageIntents.throwIfFailed(result);
-                KProperty[] properties = SongStarterViewModel.PROPERTIES;
                 // A null contributor clears the selected genre by setting null.
                 viewModel.getSelectedGenre().setValue((contributor == null ? null : contributor.value));
                 return unit;
